An image message in the chat can only be tapped, which opens the full-screen viewer, or resent from the layout's resend control. There is no way to get rid of an image that was sent by mistake or that failed and is no longer wanted. Holding a finger on the picture should offer to delete that message after a confirmation, so nothing disappears by accident. Screens that must not allow deleting need a way to switch this off for all image rows; with it off, the image should behave exactly as it does today.

Right now the display registers itself for two kinds of input and no others. The layout's resend tap comes in through `setOnClickReSendListener(this)` and lands in `resendMessage`. A tap on the picture comes in through `imageView.setOnClickListener(this)` and opens `ShowImageActivity`, with a one-element list of the image URL under "paths". No long-click listener is set on `imageView`. As far as the platform's touch handling goes, holding the image and then letting go therefore just counts as an ordinary tap and opens the viewer.

The file already shows how a message is taken out of the chat. `resendMessage` builds a `SendMsgEvent` around the current message and posts it under `DeleteMsgEvent.class` before posting it again under `SendMsgEvent.class`. The first post is probably what removes the old copy from the list, and the second sends it again. So deleting needs no new event type and no new bus call. Posting the same kind of event under `DeleteMsgEvent.class`, and stopping there, is exactly the first half of what a resend already does. I rely on the delete subscriber accepting a `SendMsgEvent` payload. It must, since resend hands it one.

I want the gesture on the image itself, because that is where the user's attention is. The class becomes a `View.OnLongClickListener`. The constructor adds `imageView.setOnLongClickListener(this)` next to the existing click listener. In `create`, a reused display keeps its image view and listeners and only takes the new message through `setMessage`. So the long-press listener survives rebinding without anything new in `create` or `setMessage`. Whatever `message` holds at press time is the current row's message.

A bare long press that deletes immediately is too easy to trigger by accident in a scrolling list. It would also throw away a message with no undo. So the press opens an `AlertDialog` with a short question, a positive "Delete" button and a negative "Cancel" button that does nothing. I build it on the activity. The constructor already depends on `layout.getContext()` being a `BaseActivity` for the request manager, and `onClick` already casts it to `Activity` for the transition, so the same cast here adds no new assumption. If the activity is already finishing, showing a dialog would only produce a window that cannot attach. In that case I consume the press and do nothing.

One subtle point is which message gets deleted. The dialog can stay open while the list keeps changing underneath it. For example, a new message could arrive, the adapter rebinds this holder, and `setMessage` swaps in a different `ImageMessageBean`. If the positive button read the `message` field when it was clicked, it could delete a message the user never pressed. So I copy the field into a final local, `target`, when the long press happens, and the button's listener deletes `target`. The deletion itself sits in a small private `deleteMessage(ImageMessageBean)` next to `resendMessage`. That keeps the posting in one place, matching how the file already talks to `EventBus`.

I leave `resendMessage` as it is. I could have had it call the new helper for its first post, but its comment documents that one single event object goes out under both types, in that order. Splitting it would create two different event objects and make that comment false for no gain.

For the "switch it off" requirement, I considered a constructor or `create` parameter. `create` is called from the factory with only the holder and the message, and the factory decides nothing per screen about image behaviour. Threading a flag through would mean changing that call. The file already keeps row-independent state in statics, the two bubble caches, so a static `longPressDeleteEnabled`, defaulting to true, with a public setter and getter fits the existing shape. Callers that want the old behaviour call the setter once.

When the option is off, `onLongClick` returns false. That matters. Returning false leaves the press unconsumed, so on release the view still performs its click and the viewer opens, the same as today with no long-click listener at all. When the option is on, I return true so that, after the dialog appears, lifting the finger does not also launch `ShowImageActivity` on top of it. The finishing-activity branch also returns true, because the user did long-press and should not be thrown into a viewer on a dying screen.

Take a concrete case under the new code. A right-hand image message is bound, and the option is left at its default of true. A long press shows the dialog. Tapping "Delete" posts one `SendMsgEvent` wrapping that `ImageMessageBean` under `DeleteMsgEvent.class`, and nothing under `SendMsgEvent.class`, so nothing is sent to the server. Tapping "Cancel" or back posts nothing, and no viewer opens. Under the present code the same long press posts nothing and opens the viewer on release.

The second case is with `setLongPressDeleteEnabled(false)` called beforehand. `onLongClick` returns false at once, no dialog is built, and on release `onClick` runs. It creates the intent with "paths" holding the single URL and applies the fade transition, which is identical to the current behaviour. Taps that are not long presses never reach `onLongClick` at all, so they are unchanged in both settings, and so is the resend control.

The dialog text is a plain English string in code. The file references only drawables and animations from `R`, and I do not want to depend on string resources I would be inventing. If the app later localises, moving these three strings into resources is trivial. The dialog is not dismissed when the row is recycled. `onViewRecycled` and `release` stay empty. The captured `target` makes a late confirmation safe, because it deletes the message that was pressed, which is what the user agreed to.

The header comment describes what the class handles: taps on the image and resend requests. It gains a sentence about the long press and the shared switch. The constructor comment, which says the display listens "both" for the resend tap and image taps, would become false, so it now lists all three. The new static gets a short doc comment saying it is shared by every row like the bubble caches, so nobody expects it to be per-screen.

Tests should cover the two return values of `onLongClick`. With the option on, it returns true and shows a dialog. With it off, it returns false and shows none, so the tap path still opens the viewer. On confirm, exactly one post under `DeleteMsgEvent.class` carries the message that was bound at press time, even if `setMessage` swapped in another message before the confirmation. On cancel, there is no post at all. A test should also confirm that a display reused through `create` still answers long presses, and that the setter and getter round-trip the flag.

@@ -4,11 +4,14 @@
  * builds a new one around the holder's item view. Building or rebinding starts an Rx lookup of the
  * image path whose result decides the bubble shape; it also scales the message and sets the layout
  * direction. refresh draws the picture itself with Glide and shows the send status. The bubble
- * drawables are static, lazily loaded caches shared by every instance.
+ * drawables are static, lazily loaded caches shared by every instance. A long press on the image
+ * asks for confirmation and then deletes the message; this can be switched off for every row.
  */
 package com.elritix.bumblebeeapp.chat.display;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
@@ -35,7 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ImageMsgDisplay implements View.OnClickListener, MessageDisplay,
+public class ImageMsgDisplay implements View.OnClickListener, View.OnLongClickListener, MessageDisplay,
         MsgLayoutListener{
 
     private MsgPhotoLayout layout;
@@ -49,6 +52,24 @@
      */
     private static NinePatchDrawable rightBubble;
     private static NinePatchDrawable leftBubble;
+
+    /**
+     * Whether a long press on the image offers to delete the message. Shared by every row, like the
+     * bubble caches; on by default.
+     */
+    private static boolean longPressDeleteEnabled = true;
+
+    /**
+     * Turns the long-press delete on or off for all image rows. When off, a long press on the image
+     * is not consumed and behaves like a tap.
+     */
+    public static void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+    }
+
+    public static boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
 
     /**
      * A direction other than LEFT or RIGHT, including null, gives null, which ImageUrlAction then
@@ -86,10 +107,12 @@
 
         imageView = new MsgImageView(layout.getContext());
         layout.setContentView(imageView);
-        // This display listens both for the layout's resend tap and for taps on the image.
+        // This display listens for the layout's resend tap, for taps on the image and for long
+        // presses on it.
         layout.setOnClickReSendListener(this);
 
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
 
         loadImage(((ImageMessageBean) message).getImageUrl(),message.getDirection());
         ((ImageMessageBean) message).scale();
@@ -166,6 +189,14 @@
         EventBus.postEvent(event, SendMsgEvent.class);
     }
 
+    /**
+     * Removes the given message from the chat by posting it under DeleteMsgEvent, the same way
+     * resendMessage drops the old copy before sending it again, but without sending anything.
+     */
+    private void deleteMessage(ImageMessageBean target) {
+        EventBus.postEvent(new SendMsgEvent(target), DeleteMsgEvent.class);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -178,4 +209,31 @@
         layout.getContext().startActivity(intent);
         ((Activity) layout.getContext()).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When the option is off the press is not consumed, so releasing it still counts as a tap
+        // and opens the viewer as before.
+        if (!longPressDeleteEnabled) {
+            return false;
+        }
+        Activity activity = (Activity) layout.getContext();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The holder may be rebound to another message while the dialog is open, so the message
+        // under the finger now is the one that gets deleted.
+        final ImageMessageBean target = message;
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
